A file-manager control ignores taps when its listener is set after it is already enabled. This is the normal case for a control left at the XML default of enabled. The listener is only stored and reaches the view on a later setEnable(true). Disabling a control also leaves the layout clickable, so it still swallows touches and shows a pressed state. setOnClick and setEnable should work in either order: an enabled control should react to a new listener at once, and a disabled one should stop being clickable. The class comments should describe the new behaviour.

Right now the control keeps two related pieces of state in different ways. The listener is stored in `clickListener` by setOnClick. The enabled state is never stored. It is only pushed to the two child views and used once inside setEnable, to decide between `this.clickListener` and null for `setOnClickListener`. So the listener reaches the layout only when setEnable runs after setOnClick with true. The class header and the field comment say this openly and tell callers to follow setOnClick with setEnable(true). That is a workaround written down, not a design anyone wants.

The constructor makes it worse. It reads `cfm_enable` with a default of true and calls setEnable while `clickListener` is still null. A control built from XML therefore starts enabled but with a null listener attached. When the hosting view then calls setOnClick(this), which the file manager does for cut, copy, paste, delete, rename and properties, nothing changes on the view. The controls only work because that caller later toggles each one through setEnable. A control that is never toggled after setOnClick would look enabled and do nothing on tap.

The second weakness is on the disabled side. setEnable(false) calls `setOnClickListener(null)`. In the framework, setOnClickListener makes the view clickable whatever listener it receives. So a disabled control stays clickable, consumes touches and shows its pressed background, even though nothing happens. The same applies to the constructor's first call, which leaves every XML-built control clickable with no listener.

The fix I want is to remember the enabled state in a field next to the listener. Both setters then go through one private step that derives what the view should have from the two values. That step attaches `clickListener` when enabled and null otherwise. It then sets clickability to whether a real listener ended up attached. The clickability call has to come after setOnClickListener, because setOnClickListener forces clickable to true. setEnable records the state, updates the icon and title views as before, and runs the step. setOnClick records the listener and runs the same step, so an enabled control picks up a new listener immediately. A disabled control still keeps the listener until setEnable(true), which is the behaviour callers expect.

The code suggests an alternative: keep setOnClick as it is and have the constructor or callers call setEnable again. That keeps the ordering trap and just moves it around. Another option is to call the layout's own setEnabled so the framework drops clicks on a disabled view. That would still leave the view clickable, so it would keep consuming touches. It would also add a second source of truth on top of the children's enabled flags. Deriving everything from two fields in one place is simpler and keeps the public method names unchanged. setEnable and setOnClick keep their signatures, so every call site keeps compiling.

The new field must start as true. The constructor's setEnable call overwrites it anyway, but a control made through the Context-only constructor never reaches that call. For such a control, starting at true matches the `cfm_enable` default. setOnClick only touches the layout itself, not iconView or titleView, so calling it on such a control does not hit the unbound child views. setEnable still does, which stays outside this fix.

Here is a concrete case. An XML control with no `cfm_enable` attribute is built, and the host calls setOnClick(listener) and nothing else. Today the layout has a null listener and is clickable, so a tap shows a press and does nothing. With the change, `enabled` is true, setOnClick attaches `listener`, clickable is true, and a tap calls `listener.onClick`. Now take the paste control: it gets setOnClick(this) and then setEnable(false). Today its listener is null but it is still clickable. With the change, its listener is null and clickable is false. A later setEnable(true) attaches `this` and makes it clickable again, the same as today for that step.

There are a few edge cases. setOnClick(null) on an enabled control should now detach the listener and turn clickability off, instead of leaving a stale listener until the next setEnable. Repeated setEnable(true) calls are harmless, because the step only reassigns the same listener. A control whose XML sets android:clickable will now end up not clickable until it has an enabled listener. That is the intended meaning of "disabled or listener-less".

Three comments become false and must be mended. The class header's advice to follow setOnClick with setEnable(true) goes away. The field comment on `clickListener` changes. The constructor remark that the call "attaches no listener" gains a note that the state is recorded and a later listener is attached if the control is still enabled. The setEnable and setOnClick docs also need to describe the new behaviour.

A test should cover both call orders on an inflated control. One is setOnClick then a tap with no setEnable, which must call the listener. The other is setEnable(false) then setOnClick then a tap, which must not call it, and isClickable() must be false. After setEnable(true) the listener must fire and isClickable() must be true. A final case is setOnClick(null) on an enabled control, which should leave it not clickable.

@@ -2,8 +2,9 @@
  * A compound LinearLayout for a file-manager control button. It inflates a layout holding an icon
  * and a title, binds both views, then reads the cfm_* XML attributes to set the title text, the
  * icon and the enabled state. It registers with ThemeManager when built from XML, but its setTheme
- * does nothing. The click listener is kept in a field and only attached to the view by setEnable.
- * Because of that, setOnClick must be followed by setEnable(true) before taps reach the listener.
+ * does nothing. The click listener and the enabled state are both remembered, so setOnClick and
+ * setEnable may be called in either order: the listener is attached whenever the control is
+ * enabled, and a disabled control has no listener and is not clickable.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_components;
 
@@ -28,9 +29,13 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Saved by setOnClick. It only reaches the view when setEnable(true) runs afterwards.
+     * Saved by setOnClick. It is attached to the view whenever the control is enabled.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Last state passed to setEnable. Controls start enabled, matching the cfm_enable default.
+     */
+    private boolean enabled = true;
 
     /**
      * Only the attribute constructor inflates the layout and binds views. This one leaves iconView
@@ -78,8 +83,9 @@
             }else{
                 iconView.setImageResource(iconId);
             }
-            // Defaults to enabled. clickListener is still null at this point, so this call
-            // attaches no listener.
+            // Defaults to enabled. clickListener is still null at this point, so this call only
+            // records the state; a listener given later through setOnClick is attached at once if
+            // the control is still enabled.
             boolean enable = typedArray.getBoolean(R.styleable.control_file_manager_cfm_enable, true);
             setEnable(enable);
             typedArray.recycle();
@@ -109,20 +115,34 @@
     }
 
     /**
-     * The enabled state goes to both child views. The listener is set on the layout itself, and a
-     * disabled control gets a null listener.
+     * The enabled state goes to both child views and is remembered for later setOnClick calls.
+     * The listener is set on the layout itself, and a disabled control gets a null listener and
+     * stops being clickable, so it no longer takes taps or shows a pressed state.
      */
     public void setEnable(boolean enable) {
+        this.enabled = enable;
         this.iconView.setEnabled(enable);
         this.titleView.setEnabled(enable);
-        setOnClickListener(enable ? this.clickListener : null);
+        applyClickListener();
     }
 
     /**
-     * Has no effect on the view until the next setEnable(true).
+     * Takes effect at once on an enabled control. A disabled control keeps the listener until the
+     * next setEnable(true).
      */
     public void setOnClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Attaches the saved listener only while enabled. setOnClickListener makes the layout
+     * clickable even for a null listener, so clickability is set afterwards to match.
+     */
+    private void applyClickListener() {
+        View.OnClickListener listener = this.enabled ? this.clickListener : null;
+        setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     /**
